Push messages sent from the console or the server with a notification block (title and body set there rather than in the data map) open the notification screen with no title and no text while the app is in the foreground. Only the data payload is read today, so those messages appear empty. The screen should show the notification's title and body whenever the data payload does not carry them. When the data payload does carry them, its values must still win. Data-only messages should behave exactly as they do now.

Today `onMessageReceived` reads only `remoteMessage.getData()`. It logs every entry, then copies a fixed set of known keys into an Intent for `NotificationActivity`: "body", "title", "TYPE", "category", "code" and a few ids. It sets `showDialog` to true, adds `FLAG_ACTIVITY_NEW_TASK` because the caller is a service, and starts the activity. Each key is copied only when `containsKey` finds it, so an absent key simply leaves that extra off the Intent.

The gap is that Firebase messages come in two shapes. A data message puts everything in the data map. A notification message puts title and body in a separate notification block, which the SDK exposes through `RemoteMessage.getNotification()`. While the app is in the foreground, the service probably receives both shapes through `onMessageReceived`. For the second shape the data map may be empty or hold only routing keys such as "TYPE".

In that case the method never sees a title or a body. The Intent reaches `NotificationActivity` with `showDialog` set but with no "title" or "body" extra. The user gets a dialog with nothing in it. The method already keeps `title` and `body` locals while copying, but nothing reads them afterwards. They look like the beginning of exactly this check that was never finished.

Here is a concrete example. Take a message whose notification block has title "Aviso" and body "Mañana no hay clase", and whose data map is {"TYPE": "1"}. With the present lines the Intent carries only "TYPE" = "1" and "showDialog" = true. With the new lines it carries "title" = "Aviso", "body" = "Mañana no hay clase", "TYPE" = "1" and "showDialog" = true.

A second example covers precedence. Take data {"title": "A", "body": "x"} and a notification block with title "B" and no body. The Intent gets title "A" and body "x", both now and after the change. The data payload already supplied both, so the notification block is ignored.

That precedence is the core decision. The server code that builds data payloads is probably written with this activity in mind, so its "title" and "body" are the intended text. The notification block may be a generic string shown in the system tray. So the fallback only fills what the data map left empty. The existing `title` and `body` locals express that exactly: each stays null until the data map supplies the key. After the data block, I check `title == null` and `body == null`, take the notification's value when it is non-null, assign it to the local and put it on the Intent under the same extra names, "title" and "body". Reusing the same extra names matters. `NotificationActivity` already reads those names, so it needs no change.

I considered one alternative: calling `intent.hasExtra("title")` inside a separate helper instead of using the locals. It works too, but it leaves the locals dead and splits one decision across two places. Using the locals keeps the logic inside the method that already owns it.

I also considered letting the notification block overwrite the data values. That would change what existing data-only senders get whenever a message happens to carry both blocks, so I reject it.

The edge cases are mostly about nulls. `getNotification()` returns null for a pure data message, so the whole fallback sits behind a null check. A data-only message, like the one the Robolectric test builds from a data bundle, then goes through the method exactly as before. Inside a notification block, either `getTitle()` or `getBody()` may be null when the sender set only one of them, so each is checked on its own. We never put a null extra, and a missing field stays absent, matching how missing data keys behave.

If the data map contains the key with an empty string, `containsKey` already copied it and the local is non-null, so the notification does not replace it. That is consistent with "data wins". Blank data text is the sender's choice, not something to repair here.

I also fetch the notification once, right after the logging loop, and log its title and body under the same "NOTIFICATION" tag the loop uses. The log then shows the full picture of what arrived, not only the data half, which is what that loop exists for. The `data != null` guard and the key list stay untouched. `showDialog`, the task flag and the `startActivity` call stay exactly where they are. `showMessageSend` and the token path are unrelated and stay the same.

Two comments become false and need mending. The comment over the copied keys says a missing key leaves that extra absent from the Intent. That is no longer true for "title" and "body" when a notification block is present, so it now mentions the fallback. The header comment says each incoming data message is logged and its known keys are copied. It should now say that the notification payload is logged too and fills in the title and body when the data lacks them. No protocol or stored format changes. The extras sent to the activity keep their names and types, and only their presence widens for notification messages.

A test should pin down three things. First, a data-only message still produces exactly the extras it does today, which the existing test already exercises. Second, a RemoteMessage whose bundle carries a notification title and body, plus a data map without those keys, gives an Intent with "title" and "body" taken from the notification. The started activity's Intent can be read back through Robolectric's shadow application. Third, when both blocks carry a title, the Intent's "title" equals the data value. A case where the notification has a title but no body should show that "body" stays absent from the Intent.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token is saved and persisted
  * through StateStorage, and it is registered with the server by WsRegisterDeviceAsyncTask only
- * when a session token is already stored. Each incoming data message is logged, its known keys are
- * copied into an Intent, and NotificationActivity is started from the service with showDialog set.
+ * when a session token is already stored. Each incoming message is logged, the known keys of its data
+ * payload are copied into an Intent, the title and body of its notification payload fill in whatever
+ * the data payload left out, and NotificationActivity is started from the service with showDialog set.
  * showMessageSend separately opens AlertDialogActivity with a given title and message.
  */
 package com.dravirio.docentes;
@@ -56,6 +57,15 @@
             Log.i("NOTIFICATION", key + " = " + data.get(key));
         }
 
+        // A message sent with a notification payload carries its title and body there instead of
+        // in the data map; it is null for data-only messages.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null)
+        {
+            Log.i("NOTIFICATION", "notification.title = " + notification.getTitle());
+            Log.i("NOTIFICATION", "notification.body = " + notification.getBody());
+        }
+
         String body = null;
         String title = null;
 
@@ -64,8 +74,8 @@
         if(data != null)
         {
             // A key is copied only when the payload contains it, so a missing key leaves that
-            // extra absent from the Intent; keys outside this list are logged above but not passed
-            // on.
+            // extra absent from the Intent unless the notification payload below supplies it;
+            // keys outside this list are logged above but not passed on.
             if(data.containsKey("body"))
             {
                 intent.putExtra("body", data.get("body"));
@@ -104,7 +114,22 @@
             {
                 intent.putExtra("idAnnotation", data.get("idAnnotation"));
             }
+        }
 
+        // Fill in the title and body from the notification payload only where the data payload
+        // did not supply them, so values sent in the data map keep precedence.
+        if(notification != null)
+        {
+            if(title == null && notification.getTitle() != null)
+            {
+                title = notification.getTitle();
+                intent.putExtra("title", title);
+            }
+            if(body == null && notification.getBody() != null)
+            {
+                body = notification.getBody();
+                intent.putExtra("body", body);
+            }
         }
 
         // showDialog is set for every message, whatever the payload holds.
